The routine that turns SAFTE storage subsystem fields into text repeats the same block for every field and again for every fan/temperature status code. Each copy carries bookkeeping for "already translated" and "label already sent" that never affects the result. The reporting level limits are bare numbers repeated throughout, so correcting a limit or adding a status code means touching many near-identical lines. Rework the routine so each rule is stated once and each field reads as a short description of itself. Labels, text keys, radixes, level limits and failures on bad values must all stay exactly as they are.

The translation routine is long for what it does. Four fields get a whole-field translation, and two of them also get a sub-field translation. Each of these is written out in full: set two flags, fetch the value, test the level, fill three strings, make the call, set the flags again. The status part of the fan and temperature field repeats its block five times, once per code, and only the compared number and the end of the text key differ between them.

The flags look as though they matter, so I check that first. In every whole-field block, labelSent is set to false just before the level test and is read once inside it, so the conditional always yields the real label and never the empty string. doDefaultTrans is set to true just before the same test, so it never blocks anything. Both sub-field parts reset the flags again before using them.

The status blocks are the one place where labelSent could carry over, because five tests follow one reset. They compare the same subValue with 0xA, 0x1, 0x2, 0x4 and 0x9, which are all different, and none of them changes subValue. At most one succeeds, so the label goes out with it every time. doDefaultTrans is written there and not read again in that part. The flags can go without changing any output.

What remains is two rules. A whole field is translated when the reporting level is at most 2, using the value's own toRadix with a radix of 10 for the parameter length and 16 for the others. A sub-field is translated when the level is at most 3, using the static BinLong.toRadix with the masked number, 16 and 0. I want each rule in one private method, with the two limits as named constants next to the field identifiers.

The whole-field method takes the field, the level, the label, the text key and the radix, and returns the BinLong it has read. Returning the value suits the two fields with sub-fields, since they mask that same value afterwards and need not fetch it again. The parameter length and the time stamp simply ignore the return. The radix has to be an argument, because a fixed 16 would turn the parameter length into hexadecimal text.

Failures on bad values need care. Today a value of the wrong type fails at the cast, and a null value fails at longValue, and both happen before the level is looked at. If I dropped the longValue call because its result is unused, a null parameter length at level 3 would pass silently where it now throws. So the shared method keeps the call ahead of the level test, with a comment saying why it is there.

For the status codes I consider parallel arrays of numbers and keys, but those can drift out of step when someone adds a code to one and not the other. A small method with a switch keeps each code beside its key and returns null for anything else. The caller sets a sub-translation only for a non-null key, which preserves the present behaviour that an unlisted status gets none. I don't add a default text, because that would change what users see and would need a text key that may not exist.

The switch needs an int while the masked value is a long. The mask is 0xF0, so the result should fit an int easily and the narrowing cast can't make a large number look like a listed code. I note that in the comment on the method, so that nobody reuses it for an unmasked value without thinking.

One thing I leave alone on purpose is the relation between the mask and the codes. Masking with 0xF0 and then comparing with 0xA only makes sense if maskValue also moves the selected bits down to the bottom. It probably does, but that still has to be checked in BinLong. Either way the same masked number reaches the same comparisons as before, so this work neither depends on the answer nor alters it.

Take a SCSI ID and channel byte of 0x3A. At level 2 the present lines call setTranslation with the label EIDR_SAFTE_Storage_Subsystem_SCSI_ID_AND_CHANNEL, then setSubTrans with the SCSIIDofBox label and the masked value 0x1A. At level 3 the first call is skipped and only the second happens; at level 4 neither does. The new lines give the same three outcomes, because 2 and 3 are still inclusive limits and the mask is still 0x1F.

Now take a fan and temperature field whose masked status is 0x9. At level 3 the present lines fall through four failed tests and then set the sub-translation with the key ending in VR_9. The new lines get that same key from the lookup and pass it with the same label and number. With a masked status of 0x3, all five present tests fail and nothing is set; the lookup returns null and again nothing is set. The key for 0xA keeps its odd VR_0xa ending, since it presumably has to match an entry in a text catalogue.

The order of calls also stays. The whole-field translation comes before the sub-field one, and masking happens after the whole-field text is formed and whatever the level is. I keep the masking in the case itself and don't move it into the sub-field method, because the status lookup needs the masked number before it is known whether there is anything to set.

The signature of translate doesn't change, and the helpers are private and static, so callers have nothing to adapt to. They stay in this class: sibling decomposers may well contain similar blocks, but a shared home for the rules would be a wider decision than tidying this one. The comments about labelSent and about five separate tests would become false, so they are replaced, and the routine's own description gains the two level limits.

A test should pin the exact arguments of setTranslation and setSubTrans for each of the four fields at levels 2, 3 and 4, including radix 10 for the parameter length. It should cover all five status codes plus one unlisted code, and check that the label is never empty. It should also check that a null parameter length still throws at level 3, since that is the easiest behaviour to lose in this kind of rewrite.

@@ -40,6 +40,12 @@
     /** Field -- SAFTE_Storage_Subsystem Fan Temp Indicators Value. */
     public static final int EIDR_SAFTE_Storage_Subsystem_FAN_TEMP_INDICATORS = 199688197;
 
+    /** Highest reporting level at which a whole field is translated. */
+    private static final int WHOLE_FIELD_MAX_LEVEL = 2;
+
+    /** Highest reporting level at which a sub-field is translated. */
+    private static final int SUB_FIELD_MAX_LEVEL = 3;
+
 
     /** Variable in the SAFTE_Storage_Subsystem frame object which contains the
      * SAFTE_Storage_Subsystem SBZ Value field object. */
@@ -111,6 +117,13 @@
      * Support routine to translate the possible
      *  values for SAFTE_Storage_Subsystem fields into string form
      *  for presentation to the user.
+     * <p>
+     * Whole fields are translated up to reporting level 2 and
+     *  sub-fields up to reporting level 3, so at level 3 only the
+     *  sub-field text is set.
+     * <p>
+     * @param inField DecomposedField to translate
+     * @param reportingLevel int level of detail asked for
      */
     public static void translate(DecomposedField inField, int reportingLevel)
     {
@@ -119,16 +132,10 @@
          */
 
          DecomposedField m_field = inField;
-         // Within a case, labelSent makes the label go out only with the first translation. Cases
-         // that reset it before a sub-translation send the label again for that sub-field.
-         boolean doDefaultTrans = true;
-         boolean labelSent = false;
-
+         // A whole field and its sub-field are each sent with a label of their own.
          long subValue = 0;
          BinLong value = null;
-         String str1 = null;
-         String str2 = null;
-         String str3 = null;
+         String statusKey = null;
 
          /**
           * The following switch statement selects the translation
@@ -148,23 +155,11 @@
                   // Range defaults to ANY_VALUE since no values have 
                   // been implemented.
                   // Object should return a Long.
-                  doDefaultTrans = true;
-                  labelSent = false;
-                  // A non-BinLong value throws ClassCastException here; a null one fails at
-                  // longValue on the next line.
-                  value = (BinLong) m_field.getValue();
-                  subValue = value.longValue();
-                  if ((doDefaultTrans) && (reportingLevel <= 2))
-                  {
-                      str1 = (labelSent)?"":"EIDR_SAFTE_Storage_Subsystem_PARAMETER_LENGTH";
-                      str2 = "TR_Parameter_Length__VR_DEFAULT";
-                      // Parameter length is shown in base 10; the other translated fields use base
-                      // 16.
-                      str3 = value.toRadix(10);
-                      m_field.setTranslation(str1, str2, str3, false);
-                      doDefaultTrans = false;
-                      labelSent = true;
-                  }
+                  // Parameter length is shown in base 10; the other translated fields use base
+                  // 16.
+                  translateWholeField(m_field, reportingLevel,
+                      "EIDR_SAFTE_Storage_Subsystem_PARAMETER_LENGTH",
+                      "TR_Parameter_Length__VR_DEFAULT", 10);
 
 
                   break;
@@ -178,19 +173,9 @@
                   // Range defaults to ANY_VALUE since no values have 
                   // been implemented.
                   // Object should return a Long.
-                  doDefaultTrans = true;
-                  labelSent = false;
-                  value = (BinLong) m_field.getValue();
-                  subValue = value.longValue();
-                  if ((doDefaultTrans) && (reportingLevel <= 2))
-                  {
-                      str1 = (labelSent)?"":"EIDR_SAFTE_Storage_Subsystem_TIME_STAMP";
-                      str2 = "TR_Time_Stamp__VR_DEFAULT";
-                      str3 = value.toRadix(16);
-                      m_field.setTranslation(str1, str2, str3, false);
-                      doDefaultTrans = false;
-                      labelSent = true;
-                  }
+                  translateWholeField(m_field, reportingLevel,
+                      "EIDR_SAFTE_Storage_Subsystem_TIME_STAMP",
+                      "TR_Time_Stamp__VR_DEFAULT", 16);
 
 
                   break;
@@ -204,40 +189,18 @@
                   // Range defaults to ANY_VALUE since no values have 
                   // been implemented.
                   // Object should return a Long.
-                  doDefaultTrans = true;
-                  labelSent = false;
-                  value = (BinLong) m_field.getValue();
-                  subValue = value.longValue();
-                  if ((doDefaultTrans) && (reportingLevel <= 2))
-                  {
-                      str1 = (labelSent)?"":"EIDR_SAFTE_Storage_Subsystem_SCSI_ID_AND_CHANNEL";
-                      str2 = "TR_SCSI_ID_and_Channel__VR_DEFAULT";
-                      str3 = value.toRadix(16);
-                      m_field.setTranslation(str1, str2, str3, false);
-                      doDefaultTrans = false;
-                      labelSent = true;
-                  }
+                  value = translateWholeField(m_field, reportingLevel,
+                      "EIDR_SAFTE_Storage_Subsystem_SCSI_ID_AND_CHANNEL",
+                      "TR_SCSI_ID_and_Channel__VR_DEFAULT", 16);
 
                   /** Sub-Translation of value for the "SCSIIDofBox" sub-field. */
-                  doDefaultTrans = true;
-                  labelSent = false;
-                  // mask off the bits not applicable to this sub-field.
+                  // mask off the bits not applicable to this sub-field. With the 0x1F mask a
+                  // raw 0x3A yields 0x1A, within the range 0 to 31.
                   subValue = value.maskValue(0x1FL);
 
-                  // Sub-field translation runs up to reporting level 3, one level above the
-                  // whole-field translation, so at level 3 only the sub-field text is set. With
-                  // the 0x1F mask a raw 0x3A yields 0x1A, within the range 0 to 31.
-                  if (doDefaultTrans && (reportingLevel <= 3))
-                  {
-                      // labelSent was reset just above, so the sub-field label is sent even though
-                      // the whole-field label already went out.
-                      str1 = (labelSent) ? "" : "LB_SCSI_ID_and_Channel_SCSIIDofBox$4_TO_0$";
-                      str2 = "TR_SCSI_ID_and_Channel_SCSIIDofBox$4_TO_0$_VR_DEFAULT";
-                      str3 = BinLong.toRadix(subValue, 16, 0);
-                      m_field.setSubTrans(str1, str2, str3, false);
-                      doDefaultTrans = false;
-                      labelSent = true;
-                  }
+                  translateSubField(m_field, reportingLevel,
+                      "LB_SCSI_ID_and_Channel_SCSIIDofBox$4_TO_0$",
+                      "TR_SCSI_ID_and_Channel_SCSIIDofBox$4_TO_0$_VR_DEFAULT", subValue);
                   break;
 
 	     /** 
@@ -249,77 +212,98 @@
                   // Range defaults to ANY_VALUE since no values have 
                   // been implemented.
                   // Object should return a Long.
-                  doDefaultTrans = true;
-                  labelSent = false;
-                  value = (BinLong) m_field.getValue();
-                  subValue = value.longValue();
-                  if ((doDefaultTrans) && (reportingLevel <= 2))
-                  {
-                      str1 = (labelSent)?"":"EIDR_SAFTE_Storage_Subsystem_FAN_TEMP_INDICATORS";
-                      str2 = "TR_Fan_Temp_Indicators__VR_DEFAULT";
-                      str3 = value.toRadix(16);
-                      m_field.setTranslation(str1, str2, str3, false);
-                      doDefaultTrans = false;
-                      labelSent = true;
-                  }
+                  value = translateWholeField(m_field, reportingLevel,
+                      "EIDR_SAFTE_Storage_Subsystem_FAN_TEMP_INDICATORS",
+                      "TR_Fan_Temp_Indicators__VR_DEFAULT", 16);
 
                   /** Sub-Translation of value for the "Status" sub-field. */
-                  doDefaultTrans = true;
-                  labelSent = false;
                   // mask off the bits not applicable to this sub-field.
                   subValue = value.maskValue(0xF0L);
 
-                  // The status covers bits 7 to 4, per its label. The five tests compare distinct
-                  // values, so at most one sub-translation is set. Any other status value gets
-                  // none, since no default branch follows.
-                  if ( (subValue == 0xA) && (reportingLevel <= 3))
-                   {
-                       str1 = (labelSent) ? "" : "LB_Fan_Temp_Indicators_Status$7_TO_4$";
-                       str2 = "TR_Fan_Temp_Indicators_Status$7_TO_4$_VR_0xa";
-                      str3 = BinLong.toRadix(subValue, 16, 0);
-                       m_field.setSubTrans(str1, str2, str3, false);
-                       doDefaultTrans = false;
-                       labelSent = true;
-                   }
-                   if ( (subValue == 0x1) && (reportingLevel <= 3))
-                   {
-                       str1 = (labelSent) ? "" : "LB_Fan_Temp_Indicators_Status$7_TO_4$";
-                       str2 = "TR_Fan_Temp_Indicators_Status$7_TO_4$_VR_1";
-                      str3 = BinLong.toRadix(subValue, 16, 0);
-                       m_field.setSubTrans(str1, str2, str3, false);
-                       doDefaultTrans = false;
-                       labelSent = true;
-                   }
-                   if ( (subValue == 0x2) && (reportingLevel <= 3))
-                   {
-                       str1 = (labelSent) ? "" : "LB_Fan_Temp_Indicators_Status$7_TO_4$";
-                       str2 = "TR_Fan_Temp_Indicators_Status$7_TO_4$_VR_2";
-                      str3 = BinLong.toRadix(subValue, 16, 0);
-                       m_field.setSubTrans(str1, str2, str3, false);
-                       doDefaultTrans = false;
-                       labelSent = true;
-                   }
-                   if ( (subValue == 0x4) && (reportingLevel <= 3))
-                   {
-                       str1 = (labelSent) ? "" : "LB_Fan_Temp_Indicators_Status$7_TO_4$";
-                       str2 = "TR_Fan_Temp_Indicators_Status$7_TO_4$_VR_4";
-                      str3 = BinLong.toRadix(subValue, 16, 0);
-                       m_field.setSubTrans(str1, str2, str3, false);
-                       doDefaultTrans = false;
-                       labelSent = true;
-                   }
-                   if ( (subValue == 0x9) && (reportingLevel <= 3))
-                   {
-                       str1 = (labelSent) ? "" : "LB_Fan_Temp_Indicators_Status$7_TO_4$";
-                       str2 = "TR_Fan_Temp_Indicators_Status$7_TO_4$_VR_9";
-                      str3 = BinLong.toRadix(subValue, 16, 0);
-                       m_field.setSubTrans(str1, str2, str3, false);
-                       doDefaultTrans = false;
-                       labelSent = true;
-                   }
+                  // The status covers bits 7 to 4, per its label. A status value without a
+                  // text key gets no sub-translation.
+                  statusKey = fanTempStatusKey(subValue);
+                  if (statusKey != null)
+                  {
+                      translateSubField(m_field, reportingLevel,
+                          "LB_Fan_Temp_Indicators_Status$7_TO_4$", statusKey, subValue);
+                  }
                   break;
          }
     } // end translate
+
+    /**
+     * Support routine to set the translation of a whole field, if the
+     * reporting level asks for it.
+     * <p>
+     * @param field DecomposedField to translate
+     * @param reportingLevel int
+     * @param label String key of the field label
+     * @param key String key of the translation text
+     * @param radix int base in which the value is shown
+     * <p>
+     * @return BinLong the value of the field, for any sub-translation
+     */
+    private static BinLong translateWholeField(DecomposedField field, int reportingLevel,
+                                               String label, String key, int radix)
+    {
+        // A non-BinLong value throws ClassCastException here. The longValue call makes a null
+        // one fail as well, whatever the reporting level is.
+        BinLong value = (BinLong) field.getValue();
+        value.longValue();
+
+        if (reportingLevel <= WHOLE_FIELD_MAX_LEVEL)
+        {
+            field.setTranslation(label, key, value.toRadix(radix), false);
+        }
+
+        return value;
+    } // end translateWholeField
+
+    /**
+     * Support routine to set the translation of a sub-field, if the
+     * reporting level asks for it. Sub-fields are shown in base 16.
+     * <p>
+     * @param field DecomposedField that holds the sub-field
+     * @param reportingLevel int
+     * @param label String key of the sub-field label
+     * @param key String key of the translation text
+     * @param subValue long value, already masked for the sub-field
+     */
+    private static void translateSubField(DecomposedField field, int reportingLevel,
+                                          String label, String key, long subValue)
+    {
+        if (reportingLevel <= SUB_FIELD_MAX_LEVEL)
+        {
+            field.setSubTrans(label, key, BinLong.toRadix(subValue, 16, 0), false);
+        }
+    } // end translateSubField
+
+    /**
+     * Support routine to find the text key for a Fan Temp Indicators status.
+     * <p>
+     * @param status long value masked with 0xF0, so it fits an int
+     * <p>
+     * @return String the text key, or null if the status has none
+     */
+    private static String fanTempStatusKey(long status)
+    {
+        switch ((int) status)
+        {
+            case 0xA:
+                return "TR_Fan_Temp_Indicators_Status$7_TO_4$_VR_0xa";
+            case 0x1:
+                return "TR_Fan_Temp_Indicators_Status$7_TO_4$_VR_1";
+            case 0x2:
+                return "TR_Fan_Temp_Indicators_Status$7_TO_4$_VR_2";
+            case 0x4:
+                return "TR_Fan_Temp_Indicators_Status$7_TO_4$_VR_4";
+            case 0x9:
+                return "TR_Fan_Temp_Indicators_Status$7_TO_4$_VR_9";
+            default:
+                return null;
+        }
+    } // end fanTempStatusKey
 
     /**
      * Support routine to register the SAFTE_Storage_Subsystem
